In the user center, a list of subscribed articles or topics simply stops after the last item, so a user with subscriptions has no way from there to the full catalogue. Once everything is loaded, end both lists with a link to all articles or topics.

In both branches, provideModels adds one model per loaded article or topic and then tests isEmpty(). As soon as one item is loaded, isEmpty() is false, so nothing follows the subscribed items. Whatever the isEmpty() block offers, probably including a link to the catalogue for the user center, is therefore out of reach for anyone who has a subscription.

I add NcRecommendFooterModel_ directly after the items in each branch, with the text "查看所有文章" or "查看所有专题" and a click that starts NcStrategyActivity or NcTopicActivity. The alternative is to pull a footer out of the isEmpty() block and share it, but that block also has to serve the empty case, and moving its models risks changing their order. A separate condition leaves the block untouched. The footer requires isFromUserCenter, because the request concerns only that screen. It also requires a non-empty list, so isEmpty() keeps its meaning: the footer only appears when item models are already there.

Timing matters too. A footer under a list that is still paging would sit between loaded items and the next page, so I check hasNextPage() on the latest value of articleLiveData or topicLiveData. I compare with != true, so a null value counts as the end of the list. An empty page that still reports a next page would keep the footer hidden; I expect the server does not send that, but it still has to be checked. The footer also relies on a rebuild after the final page arrives, which probably happens when load-more is switched off.

Take three subscribed articles in the user center on a single page where hasNextPage() is false. Today that gives three models; with the new lines it gives four, the last being the footer. If the same page reports a next page, the result stays at three models until the last page is in. A test should pin down both cases for articles and topics, that isFromUserCenter = false never adds this footer, and that an empty list does not get it from the new condition.

@@ -199,6 +199,16 @@
               .addTo(this)
           }
 
+          // In the user center, a fully loaded list ends with an entry to all articles. It waits for
+          // the last page so that it never sits between two pages.
+          if (isFromUserCenter && articles.isNotEmpty() && viewModel.articleLiveData.value?.hasNextPage() != true) {
+            NcRecommendFooterModel_()
+              .id("recommend footer")
+              .text("查看所有文章")
+              .onClick { NcStrategyActivity.start(it.context) }
+              .addTo(this)
+          }
+
           // isEmpty looks at the models added so far, so it is true exactly when no articles are
           // loaded.
           if (isEmpty()) {
@@ -251,6 +261,15 @@
               .addTo(this)
           }
 
+          // As with articles, the entry to all topics follows the last loaded page.
+          if (isFromUserCenter && topics.isNotEmpty() && viewModel.topicLiveData.value?.hasNextPage() != true) {
+            NcRecommendFooterModel_()
+              .id("recommend footer")
+              .text("查看所有专题")
+              .onClick { NcTopicActivity.start(it.context) }
+              .addTo(this)
+          }
+
           if (isEmpty()) {
             when {
               isFromUserCenter -> {
